The flight-state interface gives renderers throttle, gear, wheel, stick and canopy values, but nothing for speed brakes. A jet's airbrake panel therefore cannot open during descent or rollout. Renderers need a per-frame airbrake value. Jets without a speed brake should need no change.

Today the interface reports afterburner, gear, wheel spin, the three control inputs, canopy, wing sweep and suspension. Each takes a partial tick, except the isAfterburnerActive() flag. The only control surfaces it describes are the roll, pitch and rudder ones, which are abstract. A renderer has no way to ask how far a dorsal or split speed brake is open. Any aircraft that models an airbrake has nowhere to publish that state. The header comment lists the categories the interface covers, so it needs to name the new one too.

I want to follow the conventions the interface already uses. Optional state gets a default that returns 0.0f. That is how canopy opening, wing sweep and nose-wheel steer work. Jets like the F-15C, F-16, Gripen or Mig29 keep compiling and render the brake stowed. Where a jet may have several independent parts, the interface adds an indexed variant that falls back to the shared value. getVisualWheelRotation and getVisualWheelCompression both work this way. Some airframes use split panels that could open unevenly, so I add an indexed panel method with the same fallback. A single shared value alone would force those jets into awkward renderer-side hacks later. Making the new method abstract would break every existing implementer, so it gets a default.

The value is a fraction where 0 means stowed and 1 means fully open. This matches how getLandingGearDeployment and bayOpening are probably consumed. I document that range in the javadoc instead of clamping in the default. Implementers own interpolation, just as they do for the other values. Nothing already present changes behaviour. Every existing method keeps its signature and default. Tests should check three things. An implementer that overrides nothing gets 0.0f from both new methods. An override of only the shared method is mirrored by every panel index. An override of the panel method leaves the shared value untouched.

For example, a jet that overrides nothing returns 0.0f for getVisualAirbrakeDeployment(0.5f) and for getVisualAirbrakePanelDeployment(1, 0.5f). A jet whose shared override returns 0.6f at that tick gets 0.6f for panel index 0 and 1 alike, unless it also overrides the panel variant.

@@ -1,10 +1,10 @@
 /*
  * Describes the per-frame visual state a renderer reads from an aircraft: afterburner, landing
- * gear, wheels, control surfaces, canopy, wing sweep and suspension. Each value takes the partial
- * tick so implementers can interpolate between game ticks. Only the afterburner, gear, wheel
- * rotation and three control inputs must be implemented; the rest default to zero, false or an
- * empty mark, and the per-wheel and canopy-travel methods fall back to their single shared
- * counterparts.
+ * gear, wheels, control surfaces, airbrake, canopy, wing sweep and suspension. Each value takes
+ * the partial tick so implementers can interpolate between game ticks. Only the afterburner, gear,
+ * wheel rotation and three control inputs must be implemented; the rest default to zero, false or
+ * an empty mark, and the per-wheel, per-airbrake-panel and canopy-travel methods fall back to
+ * their single shared counterparts.
  */
 package com.obvarex.f15c.entity;
 
@@ -56,6 +56,22 @@
 
         float getVisualRudderControl(float partialTick);
 
+        /**
+         * Airbrake deployment from 0 (stowed) to 1 (fully open). Aircraft without a speed brake
+         * keep the default of zero so renderers leave the panel closed.
+         */
+        default float getVisualAirbrakeDeployment(float partialTick) {
+                return 0.0f;
+        }
+
+        /**
+         * Overriding lets split airbrake panels open independently; otherwise every index shares
+         * one deployment.
+         */
+        default float getVisualAirbrakePanelDeployment(int panelIndex, float partialTick) {
+                return this.getVisualAirbrakeDeployment(partialTick);
+        }
+
         default float getVisualWingSweep(float partialTick) {
                 return 0.0f;
         }
